The marker text model lets callers store an EL expression in the rendered value through the string form, and marker text placement is free text that can also be bound. Reading them back loses that. `isRendered()` turns an expression such as `#{bindings.show.inputValue}` into plain false, and nothing says whether the placement is a literal or bound. Callers cannot tell "off" from "decided at runtime" without parsing the text themselves.

Add a way to ask whether either value holds an EL expression. Also add a way to set rendered to an expression that rejects text that is not one. Existing reads and writes must keep working exactly as they do now.

Today every scalar value of the marker text element is stored as text under a single attribute key, and the typed accessors are thin wrappers over that text. The rendered value has two faces. `setRendered` and `isRendered` work with a boolean. `setRenderedAsString` and `isRenderedAsString` pass the raw text through unchanged. The marker text place has only the raw string pair, `getMarkerTextPlace` and `setMarkerTextPlace`.

The boolean reader is where information gets lost. `isRendered` returns `Boolean.parseBoolean(getAttribute("rendered"))`, so anything other than "true" in some letter case reads false. For a page author who binds rendering with `setRenderedAsString("#{bindings.show.inputValue}")`, a later `isRendered()` answers false. That is the same answer as a literal "false", even though the element may well render at runtime.

A caller that wants to show "bound" rather than "off", or that wants to keep the binding intact when it edits the element, has only one option: fetch the string and check the EL delimiters by hand. That check belongs in this class, which owns these attributes. The same holds for the marker text place, which a designer may bind rather than pick from a fixed set.

I do not want to change what `isRendered` returns for an expression. Other code probably relies on the current boolean result, and the task asks that existing reads stay as they are. So the boolean reader keeps its exact behaviour. Only its comment changes, so that it points readers at the new way of telling an expression from a literal false.

The detection lives in one private static helper, `isExpression`, placed next to the other private text helpers. It returns false for null. It trims surrounding white space, rejects anything shorter than four characters, and then requires a start of "#{" or "${" and an end of "}".

The length bound is deliberate. "#{}" has three characters, so it fails the `< 4` check. An empty expression carries no binding, and I would rather not report it as one. "#{a}" has four characters and passes. Trimming means " #{x} " is accepted, which matches how loosely such values tend to be typed into property editors.

On top of that helper sit two public queries. `isRenderedExpression` runs the check on `isRenderedAsString()`, and `isMarkerTextPlaceExpression` runs it on `getMarkerTextPlace()`. Both read through the existing accessors rather than the attribute keys directly, so they can never disagree with what those accessors return. When nothing is stored they fall out to false, because the helper treats null as "not an expression".

For writing I add `setRenderedExpression`. It throws `IllegalArgumentException` when the argument is not an expression by the same rule, and otherwise stores the trimmed text under "rendered". `setRenderedAsString` stays exactly as it is and still accepts any text, so present callers are untouched. The new setter is the strict path for a caller that means to bind, and a typo such as "true" or "{x}" fails at once instead of silently becoming a literal. I considered validating inside `setRenderedAsString` instead. That would break every caller that stores "true" or "false" as text, so it is out.

Two examples. With "rendered" holding "#{bindings.show.inputValue}", `isRendered()` gives false both now and afterwards, while `isRenderedExpression()` gives true. With "rendered" holding "false", both `isRendered()` and `isRenderedExpression()` give false. A freshly constructed element has "true" from the constructor, so `isRendered()` is true and `isRenderedExpression()` is false. Calling `setRenderedExpression("true")` throws. Calling `setRenderedExpression(" ${x} ")` stores "${x}", after which `isRenderedAsString()` returns "${x}" and `isRendered()` returns false.

No child format or font handling changes, and no getter or setter that callers use today changes signature or result. The line setting a marker text object on a bar graph, and the one reading it from a line graph, compile and behave as before. The header comment gains one sentence noting that these two values may hold an expression, so it stays an accurate summary of the class. A test should pin down several things: null, "#{}", "#{a}", " ${x} " and "{x}" through both queries; that `setRenderedExpression` rejects "true" and null with `IllegalArgumentException` and leaves the stored value unchanged on rejection; and that `isRendered` still returns false for a stored expression.

@@ -3,7 +3,8 @@
  * children: stock volume, z, y2, y1 and x1 number formats and a font. Scalar values are text under
  * one attribute key each in the inherited store. Each child lives in the inherited complex-child
  * store under its own local name in one shared namespace. Every child getter casts what it finds
- * to its own type, and the constructor sets rendering on first.
+ * to its own type, and the constructor sets rendering on first. The rendered and marker text place
+ * values may also hold an EL expression, which can be told apart from literal text.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -57,6 +58,18 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Returns true when the given attribute text is an EL expression, that is, once surrounding
+   * white space is trimmed it starts with "#{" or "${", ends with "}" and has a non-empty body.
+   */
+  private static boolean isExpression(String value)
+  {
+    if (value == null) return false;
+    String trimmed = value.trim();
+    if (trimmed.length() < 4) return false;
+    return (trimmed.startsWith("#{") || trimmed.startsWith("${")) && trimmed.endsWith("}");
+  }
+
   public String getId()
   {
     return getAttribute("id");
@@ -77,10 +90,20 @@
     setAttribute("markerTextPlace", markerTextPlace);
   }
 
+  /**
+   * Returns true when the marker text place is bound to an EL expression rather than holding a
+   * literal placement. A missing value reads false.
+   */
+  public boolean isMarkerTextPlaceExpression()
+  {
+    return isExpression(getMarkerTextPlace());
+  }
+
   public boolean isRendered()
   {
     // A missing or non-"true" value reads false, so rendering stays on only while the stored text
-    // is "true" in some letter case.
+    // is "true" in some letter case. An EL expression also reads false here; isRenderedExpression
+    // tells such a binding apart from a literal false.
     return Boolean.parseBoolean(getAttribute("rendered"));
   }
 
@@ -97,6 +120,28 @@
   public void setRenderedAsString(String rendered)
   {
     setAttribute("rendered", rendered);
+  }
+
+  /**
+   * Returns true when the rendered value is bound to an EL expression rather than holding a
+   * literal boolean. A missing value reads false.
+   */
+  public boolean isRenderedExpression()
+  {
+    return isExpression(isRenderedAsString());
+  }
+
+  /**
+   * Binds the rendered value to an EL expression. The trimmed text is stored; text that is not an
+   * expression is rejected and the stored value is left unchanged.
+   */
+  public void setRenderedExpression(String expression)
+  {
+    if (!isExpression(expression))
+    {
+      throw new IllegalArgumentException("Not an EL expression: " + expression);
+    }
+    setAttribute("rendered", expression.trim());
   }
 
 
